Once a search has ended in an error, there is no way to run it again for the same text: entering that text again is ignored. Changing the text and quickly changing it back can even leave the state at `Searching` forever. Screens need a public `retry()` that shows `Searching` and searches the current text again, and does nothing when the text is not usable. Returning to earlier text must always end in a result. A search that has been replaced should stop instead of delaying the next one. Writing `queryState` directly need no longer start a search.

The collector currently listens to `queryState`, so the raw text serves both as the stored value and as the signal to search. `MutableStateFlow` compares values with `equals` and does not emit a value equal to the one the collector last received. The model therefore cannot express "search this same text again". `setQuery` has the same limit one step earlier, because it returns when the given text equals `queryState.value`.

The first consequence is that a failed search cannot be repeated. Suppose the text is `"@ab"` and its search ends in an `ErrorResult`. Calling `setQuery("@ab")` returns at the first line, so the state keeps the error and nothing reaches the repository. The user has to change the text to get another attempt. The early return itself is reasonable for a text field that reports the same value twice, so I want to keep it and offer a separate, explicit `retry()`.

The second consequence is worse, because the state can get stuck. Say `"@ab"` has been answered and the collector is waiting. Then `setQuery("@abc")` and `setQuery("@ab")` run before the collector gets to resume. Each call writes a `Searching` result, and the second leaves `queryState` at `"@ab"`. When the collector resumes, it finds the value it handled last, so nothing is emitted. The state stays at `"@ab"` with `Searching`, although no search is running.

Both problems have one cause, so I give the signal a type of its own. A private `SearchRequest` holds the normalized query, or null when the text is not usable, and the collector listens to a flow of these requests. It is a plain class rather than a data class, so two requests for the same query are never equal. In the example above, the last request carries `"@ab"` but is a different object from the one handled before. The collector therefore receives it and calls `loadKeywords("@ab")`. After an error, `retry()` creates a request in the same way, and the state shows `Searching` until the new answer arrives.

One alternative is to keep `queryState` as the signal and have `retry()` launch its own coroutine that calls `loadKeywords`. That would leave two independent searches able to publish for the same text, and it would not help with the stuck state. Another is to combine `queryState` with a retry counter. That still compares text with text, so the quick change back to `"@ab"` would go unnoticed. A single stream of requests covers both cases and leaves only one place where searches start.

Repeatable requests raise the question of what happens to a search that is already running. With plain `collect`, the running search has to finish before the next request is handled. A slow search for old text would hold up the new one, and a retry during a search would simply queue a second search behind it. I use `collectLatest` instead, so a newer request cancels the running search and starts at once. This also applies when the new text is not usable: the old search stops and `NoQuery` is published.

Cancellation needs one safeguard in `loadKeywords`. The check in `publish` drops a result whose query differs from the held text, but a retry has the same query, so that check would let the cancelled search through. A repository may well report a cancelled call as a `ConnectionException`, which becomes an ordinary result here. I therefore call `ensureActive()` on the current coroutine context just before `publish(query, result)`, so a cancelled search publishes nothing. The comment about other exceptions ending the collector also needs an exception for this cancellation.

The writes common to `setQuery` and `retry()` go into a private `requestSearch`. The order matters there: the result is written first, then `queryState`, and the request last. By the time the collector can react, the state already shows the new text with `Searching` or `NoQuery`, and `queryState` agrees with it. For `retry()`, the write to `queryState` repeats the value it already holds, so its observers see nothing new.

The rule for a usable query is written out three times today, in the collector, in `setQuery` and in the private `publish`. `retry()` would need it as well, so I move it into `usableQuery` without changing it. `"  @ab "` still gives `"@ab"`. `"@ a"` gives null, because only one character remains after the `"@"` once trimmed, so `retry()` leaves the state alone for that text.

The constructor and `setQuery` keep their signatures, so `PeopleSearch` and the Java code that calls `setQuery` need no change. One difference does affect callers: writing `queryState` directly no longer starts a search. I think this is acceptable, because `publish` compares results with the text held in `resultStateFlow`, which such a write never updates. Nothing probably depends on it, but that should be checked. The retry control on the screen is separate work.

Tests should cover an error followed by `retry()`, expecting `Searching`, a second repository call and then the new result. Another should answer `"@ab"`, call `setQuery("@abc")` and `setQuery("@ab")` without letting the collector run in between, and expect a final result rather than `Searching`. A third should keep the search for `"@ab"` suspended, set `"@de"`, and expect the second search to start while the first is cancelled. Finally, `retry()` with `""` or `"@ a"` should leave the state unchanged and make no repository call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a search query and its result in state flows. setQuery records the text together with an
- * immediate NoQuery or Searching result. A coroutine launched at construction collects query
- * changes, runs the search for usable queries and publishes the outcome. A query is usable when
+ * immediate NoQuery or Searching result and issues a search request; retry issues another one for
+ * the text already held. A coroutine launched at construction collects the requests, runs the
+ * search for usable queries and publishes the outcome. A newer request cancels the search that is
+ * still running for an older one. A query is usable when
  * the trimmed text after its first "@" has at least two characters: "@ab" qualifies, "@ a" does
  * not, and text with no "@" never does. Before a result is published, it is checked against the
  * query currently held, so a late answer for older text is dropped.
@@ -9,9 +11,12 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,8 +29,13 @@
     public val settings: AnimationHandle,
 ) {
     /**
-     * The flow starts as the empty string, so the collector's first emission is unusable and
-     * publishes NoQuery.
+     * The searches to run. The flow starts with a request without a query, so the collector's
+     * first emission publishes NoQuery.
+     */
+    private val requests = MutableStateFlow(SearchRequest(null))
+
+    /**
+     * The text last passed to [setQuery]. Writing to this flow directly does not start a search.
      */
     public val queryState: MutableStateFlow<String> = MutableStateFlow("")
     public val resultStateFlow: MutableStateFlow<SearchState> =
@@ -35,24 +45,35 @@
 
     init {
         scope.launch {
-            // The query is trimmed before searching, so input "  @ab " sends "@ab" to the
-            // repository.
-            queryState.collect { query ->
-                loadKeywords(query.trim().takeIf { it.substringAfter("@", "").trim().length >= 2 })
-            }
+            // A newer request cancels the search still running for the previous one.
+            requests.collectLatest { request -> loadKeywords(request.query) }
         }
     }
 
     public fun setQuery(query: String) {
         // Entering the current text again returns early and leaves the result state untouched.
         if (query == queryState.value) return
-        // Запрос пригоден для поиска, если часть после «@» не короче двух символов
-        val token = query.trim().takeIf { it.substringAfter("@", "").trim().length >= 2 }
+        requestSearch(query)
+    }
+
+    /**
+     * Searches the current text again, whatever the previous search gave. A search that is still
+     * running is restarted. Does nothing when the text is not usable.
+     */
+    public fun retry() {
+        val query = queryState.value
+        if (usableQuery(query) == null) return
+        requestSearch(query)
+    }
+
+    private fun requestSearch(query: String) {
+        val token = usableQuery(query)
         val result = if (token == null) SearchResult.NoQuery else SearchResult.Searching
-        // The result is written first; the collector reacts only to the queryState write on the
-        // next line.
+        // The result and the text are written first; the collector reacts only to the requests
+        // write on the last line.
         resultStateFlow.value = SearchState(query, result)
         queryState.value = query
+        requests.value = SearchRequest(token)
     }
 
     public suspend fun loadKeywords(query: String?) {
@@ -60,7 +81,8 @@
             publish(null, SearchResult.NoQuery)
         } else {
             // Only ConnectionException and ApiErrors become results. Any other exception escapes
-            // loadKeywords and ends the launched collector.
+            // loadKeywords and ends the launched collector, except for the cancellation caused by
+            // a newer request.
             val result = try {
                 repository
                     .search(query)
@@ -77,6 +99,9 @@
                     SearchResult.ErrorResult(e.toFailure())
                 }
             }
+            // A cancelled search may still end in one of the exceptions caught above. It must not
+            // publish, because the newer request can be for the same query.
+            currentCoroutineContext().ensureActive()
             publish(query, result)
         }
     }
@@ -92,11 +117,23 @@
         // The held text is normalized the same way as in setQuery so it can equal the query that
         // was searched. Held text "@ab " gives "@ab" and accepts a result for "@ab". A null query
         // matches only held text that is unusable.
-        val text = previous.query.trim().takeIf { it.substringAfter("@", "").trim().length >= 2 }
+        val text = usableQuery(previous.query)
         return if (text == query) {
             SearchState(previous.query, result)
         } else {
             previous
         }
     }
+
+    // Запрос пригоден для поиска, если часть после «@» не короче двух символов.
+    // The query is trimmed, so input "  @ab " sends "@ab" to the repository.
+    private fun usableQuery(query: String): String? =
+        query.trim().takeIf { it.substringAfter("@", "").trim().length >= 2 }
+
+    /**
+     * One search to run; [query] is null when the text is not usable. This is deliberately not a
+     * data class: two requests for the same query must differ, or the state flow would drop the
+     * second one.
+     */
+    private class SearchRequest(val query: String?)
 }
